The save/load screen can lose save slots. The grid gets as many columns as fit the width and as many rows as a width-style fit reports for three quarters of the height. Any slot beyond rows times columns is never placed. On a short screen, or on desktop with twelve slots, some slots cannot be seen or clicked, even though saving and loading still address them by index.

Every slot should always be on screen and reachable. The grid should scroll vertically within the height budget instead of cutting off slots. Callers also need a way to bring a given slot into view.

Today the constructor creates one button per slot: twelve on desktop, eight elsewhere. It then lays them out in a table whose shape comes from two calls to `TableUtils.fitColumns`. The first call runs on the screen width and gives the column count. The second runs on three quarters of the height, and its `columns` value is reused as the row count. The nested loop stops at whichever comes first: running out of rows or running out of buttons. The inline comment says so openly: buttons beyond rows times columns are not placed.

That is a real gap, not just an awkward comment. Take a hypothetical case where `fitColumns` reports 3 for the width and 2 for the height on a desktop. Six of the twelve buttons are added. Slots 6 through 11 still exist in `slotButtons`. `BoardStageScreen` still sets their fade state and `SaveSlotClickAction` still knows how to save into them. But the user can never click them, because they have no parent in the table.

There is a second edge. If the width fit ever reports zero columns, the inner loop never runs. The outer loop then adds empty padded rows and places nothing at all.

The cause is that the height budget is used to cap the number of rows. A fixed list of slots should never be truncated by screen size. The height budget should limit how much of the grid is visible, not how much of it exists. The natural tool for that in scene2d is a `ScrollPane` around the grid. It is in the same `com.badlogic.gdx.scenes.scene2d.ui` package the file already imports `Cell`, `Label` and `Table` from.

One alternative is to keep the row cap and add paging buttons to move between pages of slots. I am not taking it. The buttons the factory builds need action objects like `SaveLoadBackAction` or `SaveSlotClickAction`, and I would have to invent new action types whose contract I would only be guessing at. Paging would also spread the slot grid's state across the screen. A vertical scroll pane keeps every button in one table, needs no new action plumbing, and leaves the click and fade wiring exactly as it is.

The plan has four parts. I keep `fitColumns` on the width for the column count and clamp it to at least 1, so a degenerate fit still gives a usable one-column list. I drop the height-based `fitColumns` call entirely, since its result is no longer meaningful. The grid building moves into a small static helper. It walks every button once, starts a new row whenever the index wraps past the column count, and pads the left of every non-first cell by the existing 30f spacing. The `prefSize(380)` per cell and the 30f top padding between rows stay the same.

One detail about the old row padding matters for equivalence. The old loop called `row().padTop(30f)` after every row, including the last. Since `row()` returns the defaults for the following row's cells, the trailing call after the last row affected nothing. The helper instead calls `row().padTop(30f)` just before each new row after the first. The visible spacing is identical for any grid the old code fully placed.

The scroll pane is built with the plain `ScrollPane(Actor)` constructor. Horizontal scrolling is disabled with `setScrollingDisabled(true, false)`, because the column count was chosen to fit the width. Scroll bars are kept visible with `setFadeScrollBars(false)`, so the user can tell more slots lie below. Overscroll is turned off, so a short list does not bounce. The cell holding it keeps `prefWidth(screenWidth)` and `expand()` as before and gains `maxHeight(screenHeight)`. That way the three-quarter height budget, 1200 for a 1600-high screen as the existing comment says, now bounds the visible area rather than the number of slots. When all slots fit, the pane's preferred height is simply the grid's height and nothing scrolls.

With the same hypothetical 3-column width fit, the twelve desktop slots become four rows of three, and every button gets a parent. If the four rows are taller than the budget, the pane shows as much as fits and scrolls to the rest. For eight slots with 3 columns, the result is two full rows and a final row of two. That matches the old "final row may be short" behaviour, minus the truncation.

I also want a way to reveal a specific slot. Once the grid scrolls, a caller such as the board stage may want, after a save, to show the slot just written. I will add a public `scrollToSlot(int)`. It ignores indices outside 0 to `slotButtons.length` minus one, lays out the pane so the grid table has valid positions, and calls `scrollTo` with the button's bounds inside the grid table. The button's coordinates are relative to that table, which is the pane's widget, so they are the right frame for `scrollTo`. This probably only does something useful once the screen itself has been sized. Before that, the pane has no height, and the call just settles at the top. To hold that reference, the screen keeps the pane in a private final field assigned in the constructor.

Nothing callers rely on changes. `slotButtons`, `statusLabel`, `saveStore`, `localizer`, `slotState`, `slotKey` and `slotLabel` keep their names, types and behaviour. The status label still starts as "Save Game". The back button row is untouched, and slot indices and keys stay the same. The only visible differences are that every slot is now present, possibly behind a scroll, and that there is a new public method to scroll one into view.

A test should pin down that, after construction, every entry of `slotButtons` has a non-null parent, for both the desktop count of twelve and the count of eight, even with a small `Size`. A very low height is the case the old code truncated. A second check can confirm that `scrollToSlot` with an out-of-range index, such as -1 or `slotButtons.length`, returns quietly. Existing checks on the status label text and the first slot's label keep passing, since neither depends on the layout.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -23,6 +24,7 @@
 
   public final FadingButton[] slotButtons;
   public final Label statusLabel;
+  private final ScrollPane slotScroller;
   public final SavedGameStore saveStore;
   public final LocalizedText localizer;
   public SnapshotRequest slotState;
@@ -70,33 +72,22 @@
 
     float slotColSpacing = 30f;
     // Only three quarters of the height is offered to the grid; for example, 1600 gives 1200.
+    // The grid may be taller than that; the excess scrolls instead of being dropped.
     float screenHeight = size.height * 3 / 4;
 
-    // Determine how many columns and rows fit
-    float usableW = screenWidth;
-    float usableH = screenHeight;
-    TableUtils.ColumnFit gridLayout = TableUtils.fitColumns(usableW);
-    // fitColumns is reused on the height, so its column count serves as the row count.
-    TableUtils.ColumnFit rowLayout = TableUtils.fitColumns(usableH);
+    // Determine how many columns fit; rows grow as needed so every slot is placed.
+    TableUtils.ColumnFit gridLayout = TableUtils.fitColumns(screenWidth);
+    int columns = Math.max(1, gridLayout.columns);
+    Table slotsContainer = buildSlotGrid(slotButtons, columns, slotColSpacing);
 
-    // Build the grid using the computed layout
-    Table slotsContainer = new Table();
-    FadingButton[] buttons = slotButtons;
-    int buttonCount = buttons.length;
-    int buttonIndex = 0;
-    for (int gridRow = 0; gridRow < rowLayout.columns; gridRow++) {
-      // Rows fill left to right and stop at the last button, so the final row may be short.
-      // Buttons beyond rows times columns are not placed.
-      for (int gridColumn = 0; gridColumn < gridLayout.columns && buttonIndex < buttonCount; gridColumn++, buttonIndex++) {
-        Cell<FadingButton> cell = slotsContainer.add(buttons[buttonIndex]).prefSize(380);
-        if (gridColumn > 0) cell.padLeft(slotColSpacing);
-      }
-      slotsContainer.row().padTop(30f);
-      // Stops before adding empty padded rows once every button is placed.
-      if (buttonIndex >= buttonCount) break;
-    }
-    add(slotsContainer)
+    // The grid scrolls vertically within the height budget; columns already fit the width.
+    slotScroller = new ScrollPane(slotsContainer);
+    slotScroller.setScrollingDisabled(true, false);
+    slotScroller.setFadeScrollBars(false);
+    slotScroller.setOverscroll(false, false);
+    add(slotScroller)
         .prefWidth(screenWidth)
+        .maxHeight(screenHeight)
         .expand();
   }
 
@@ -107,9 +98,37 @@
     return "Slot" + index;
   }
 
+  /**
+   * Lays out every slot button left to right, wrapping after {@code columns} buttons. The final
+   * row may be short; no button is ever left out, however many slots there are.
+   */
+  private static Table buildSlotGrid(FadingButton[] buttons, int columns, float colSpacing) {
+    Table grid = new Table();
+    for (int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
+      int gridColumn = buttonIndex % columns;
+      if (buttonIndex > 0 && gridColumn == 0) {
+        grid.row().padTop(30f);
+      }
+      Cell<FadingButton> cell = grid.add(buttons[buttonIndex]).prefSize(380);
+      if (gridColumn > 0) cell.padLeft(colSpacing);
+    }
+    return grid;
+  }
+
   final String slotLabel(int index) {
     String title = saveStore.readText(slotKey(index));
     return title.isEmpty() ? "?" : title;
+  }
+
+  /**
+   * Scrolls the slot grid so the button for {@code index} is in view. Indices outside 0 to
+   * slotButtons.length minus one are ignored. Has an effect only once the screen is laid out.
+   */
+  public void scrollToSlot(int index) {
+    if (index < 0 || index >= slotButtons.length) return;
+    slotScroller.layout();
+    FadingButton button = slotButtons[index];
+    slotScroller.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
   }
 
   @Override
